The request-queue check in the announcement carousel test compares only the number of live Volley dispatcher threads before and after. Threads left over from earlier tests can end in the meantime and hide a second request queue, so the check can pass when the SDK did create a new queue. The test should fail whenever any dispatcher thread appears that was not already running at the baseline.

Today `announcementCarousel` takes a baseline with `volleyDispatchers()`, which counts live threads that are `NetworkDispatcher` instances. After the notice has loaded its images and `cheakUpdate()` has run, it asserts `volleyDispatchers() <= dispatchers`. The "<=" is there so that threads ending in the meantime do not break the test. That same allowance is what weakens the check. Robolectric runs many tests in one JVM, so the baseline probably also includes dispatcher threads from request queues built in earlier tests. If some of those end while a new queue starts, the count can stay flat or drop, and the assertion passes even though a second queue now exists.

For example, suppose the baseline holds four stale dispatchers A to D and the SDK's own four, S1 to S4, a count of 8. If A to D end and a new queue starts N1 to N4, the count is again 8, and `8 <= 8` passes. If the test instead compares which threads are present, the live set is S1 to S4 plus N1 to N4. Taking away the baseline set leaves N1 to N4, which is not empty, so the test fails as it should. In the healthy case the live set is only S1 to S4, or fewer if some end. Nothing remains after the subtraction and the test passes, as it does today.

So I will make `volleyDispatchers()` return the set of dispatcher `Thread` objects rather than a count. I will collect them into a `HashSet` through `Collectors.toCollection`, because `Collectors.toSet()` does not promise a mutable set and I need `removeAll`. `Thread` uses identity equality. A thread that has ended simply drops out of `Thread.getAllStackTraces()`, and any new thread is a new object, so stale threads ending can no longer mask new ones. The assertion message will list the unexpected threads, which makes a failure easier to read than a bare count comparison. I prefer this to tightening the count to `==`: that would break whenever unrelated threads end, and it would still miss a swap in which as many threads end as start.

The baseline is still taken after `startGame()` and the wait for both entries, and before `openAnnouncement()`. The SDK's queue has probably already started by then, since the announcement data has loaded, so its dispatchers are part of the baseline. The final check still runs after the image loading during `run(3100)` and after `cheakUpdate()` with `run(500)`. A separate queue created for either the images or the requests therefore shows up as new threads. The check is strictly sharper than before. Whenever the count rose, some thread outside the baseline must exist, so the new check fails in every case the old one did, and in the masked case as well.

Beyond the helper and the two places in the test, the imports need `HashSet`, `Set` and `Collectors`. The comments describing a count baseline and the "<=" allowance become false, so I will rewrite them to describe the set comparison. The helper's javadoc will say it collects the threads rather than counting them.

@@ -21,7 +21,10 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import m7.p110.b112;
 import m7.p110.CommonCallback;
@@ -74,9 +77,9 @@
         // Both carousel entries must be loaded before opening, since the test asserts the first
         // title and then the second.
         assertTrue(waitFor(() -> KengSDK.getInstance().getAnnouncemen().getAnnouncemenConfig().size() == 2));
-        // The Volley NetworkDispatcher thread count is the baseline, taken before the notice's
-        // page loads any images.
-        long dispatchers = volleyDispatchers();
+        // The set of live Volley NetworkDispatcher threads is the baseline, taken before the
+        // notice's page loads any images.
+        Set<Thread> dispatchers = volleyDispatchers();
         KengSDK.getInstance().openAnnouncement();
         Activity notice = next();
         assertTrue(notice instanceof NoticeAcyivity);
@@ -88,16 +91,20 @@
         KengSDK.getInstance().cheakUpdate();
         run(500);
         // Each started Volley RequestQueue runs its own NetworkDispatcher threads, so a second
-        // queue would raise the count; "<=" still allows threads to end.
-        assertTrue(volleyDispatchers() <= dispatchers);
+        // queue would add threads missing from the baseline. Comparing the threads themselves
+        // rather than their count lets baseline threads end without hiding new ones.
+        Set<Thread> started = volleyDispatchers();
+        started.removeAll(dispatchers);
+        assertTrue("new Volley dispatchers: " + started, started.isEmpty());
     }
 
     /**
-     * NetworkDispatcher extends Thread, so this counts the live Volley dispatcher threads in the
-     * process.
+     * NetworkDispatcher extends Thread, so this collects the live Volley dispatcher threads in the
+     * process. The returned set is a new HashSet that callers may modify.
      */
-    private static long volleyDispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> volleyDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
